When a message exists in the bundle but cannot be formatted with the arguments it is given, getFormattedString throws the text away and returns "Key: " plus the key, exactly as if the message were missing. One argument of the wrong type is enough to hide the whole sentence and every other argument. The reader should still get the message, with the unsuitable argument shown as plain text and the others formatted as usual. If no formatted result is possible, for example because the pattern is malformed, return the text as stored. "Key: " should be left for failed lookups.

getFormattedString does three things inside one try block: it looks the key up in m_bundle, applies the result as a MessageFormat pattern, and formats the arguments. A single catch of Exception covers all three and sets the result to "Key: " plus the key. So a missing key, a broken pattern and an argument of the wrong type are indistinguishable in the output, although in the last two cases the text has already been found.

The argument case is the one I care about most, because it depends on what happens at run time. MessageFormat throws IllegalArgumentException when a typed element such as {0,number} receives a String. Take a key LIMIT with the stored text "Limit {0,number} reached after {1,number} tries", and the arguments "n/a" and 1234. The present lines return "Key: LIMIT". The sentence is gone, and so is the 1234, which was perfectly formattable.

The places where this hurts are easy to guess. Both DESTAException classes pass a key and an args array to getFormattedString, so the result is probably the text of an error. An error text that collapses to a bare key loses its content at the moment somebody needs it, and it also sends them looking for a missing bundle entry that is in fact there.

The first step is to separate the lookup from the rest. I give it its own try block that returns "Key: " plus the key on any exception, just as today. That covers a missing key, an entry that is not a string, and a null key, which still yields "Key: null". After that block the pattern is known, so every later failure has something better than the key to fall back on.

The simplest fallback would be to return the stored pattern for every formatting failure. For the LIMIT example that gives "Limit {0,number} reached after {1,number} tries", which is better than the key but still loses both values. Converting all arguments to strings up front is no good either: it would make every typed element fail, and plain numbers would lose their locale formatting. I want only the argument that does not fit to be treated differently.

MessageFormat offers what is needed. Calling setFormatByArgumentIndex with a null format makes every element that uses that argument fall back to the default treatment, which inserts a String as it is and uses toString for an arbitrary object. With the format of argument 0 cleared, the LIMIT example becomes "Limit n/a reached after 1,234 tries" in a US English locale. Argument 1 keeps its number format, and the locale set on the MessageFormat still applies.

To find the offending argument I could fetch the formats by argument index and try each one. That call reports only the last format when an argument is used more than once, so a pattern with {0,number} early and a plain {0} later would slip through. Instead I format the whole message with an array in which only the argument under test is filled in. MessageFormat writes a null argument as "null" without consulting its format, so a failure on that probe has to come from the one argument that is present, wherever it is used.

The probing happens only after a normal format call has thrown IllegalArgumentException. A message that formats today takes the same path with the same pattern, locale and arguments, and gives the same string. That also settles cost: the extra formatting, one pass per argument and a final one, is paid only by calls that currently end in the key. The MessageFormat is local to the call, so clearing formats on it cannot leak into the next message.

The second format call may still throw, and I leave the outer catch in place for that. One such case is a choice element whose chosen branch contains a further typed element: probing either argument alone does not reach the bad combination, so no format is cleared and the retry fails again. Another is an argument whose own toString throws. Both now end in the stored text, and nothing is thrown to the caller, as before.

A malformed pattern goes straight to that outer catch. With the stored text "Limit {0 reached", applyPattern rejects the unmatched brace. Today the result is "Key: LIMIT"; with the change it is "Limit {0 reached". I do not try to repair the pattern or append the arguments, since guessing at the intent of a broken entry could mislead. The visible brace also tells whoever maintains the bundle what is wrong.

A null vargs array needs no special handling. MessageFormat accepts it and leaves the placeholders in the text without using any format, so the recovery code that reads the array length is not entered for it. The localize1 to localize4 methods stay as they are, since they pack their arguments and hand them on; they pick up the new behaviour, and I say so in their comment. The comment at the top of the file, which puts formatting failures together with lookup failures, becomes false and has to be rewritten.

A test should use a small bundle and pin down the LIMIT example with a mismatched first argument, the same message with two good numbers, an argument used twice with only the first use typed, the malformed pattern, and a key that does not exist. The last must still give "Key: " and the key. The default locale has to be fixed before the object is built, or the 1,234 will vary. The one thing to check in the rest of the program is whether any caller tests for the "Key: " prefix to detect a formatting failure; that seems unlikely, but such a caller would now see real text instead.

@@ -1,8 +1,9 @@
 /*
  * Loads a resource bundle once, for the default locale captured when the object is built, and
  * returns its strings either as stored or run through MessageFormat with positional arguments.
- * Lookup and formatting failures are not thrown to callers; they yield the text "Key: " followed
- * by the key.
+ * Failures are not thrown to callers. A failed lookup yields the text "Key: " followed by the key.
+ * If the text is found but an argument does not suit its place in the pattern, that argument is
+ * put in as plain text; if the message still cannot be formatted, the text is returned as stored.
  */
 package com.evnolia.svctools.desta.util;
 
@@ -53,7 +54,8 @@
 
 
     /**
-     * localize1 to localize4 only pack their arguments into an array for getFormattedString.
+     * localize1 to localize4 only pack their arguments into an array for getFormattedString,
+     * which also deals with arguments that do not suit the pattern.
      */
     public String localize1 (String msgKey, Object arg1 )  {
         Object [] vargs = new Object[1];
@@ -94,24 +96,84 @@
     }
 
 
-    /* Perform message substitution */
+    /*
+     * Perform message substitution. "Key: " and the key are returned only if the lookup fails;
+     * once the text is known, a formatting problem never hides it.
+     */
     public String getFormattedString (String msgKey, Object [] vargs )  {
 
         String returnString = null;
+        String pattern = null;
+
+        try  {
+            pattern = m_bundle.getString (msgKey);
+        }
+        catch (Exception e)  {
+            return ( "Key: " + msgKey );
+        }
 
 	    try  {
             MessageFormat msgform = new MessageFormat ("");
             // The locale is set before the pattern is applied so that number and date subformats
             // use it. A pattern "{0} of {1}" with arguments 3 and 5 gives "3 of 5".
             msgform.setLocale(m_locale);
-	        msgform.applyPattern ( m_bundle.getString (msgKey) );
-		    returnString = msgform.format(vargs);
+	        msgform.applyPattern ( pattern );
+		    returnString = formatArguments ( msgform, vargs );
         }
         catch (Exception e)  {
-	        returnString = ( "Key: " + msgKey );
+	        // The pattern is malformed or cannot be filled in at all: show the text as stored.
+	        returnString = pattern;
         }
 
         return ( returnString );
+    }
+
+
+
+    /*
+     * Formats the arguments. If one of them does not suit its format, for example a String
+     * for {0,number}, the message is formatted again with that argument as plain text.
+     * The second attempt may still throw; the caller handles that.
+     */
+    private String formatArguments (MessageFormat msgform, Object [] vargs )  {
+
+        try  {
+            return ( msgform.format(vargs) );
+        }
+        catch (IllegalArgumentException e)  {
+            clearUnsuitedFormats ( msgform, vargs );
+        }
+
+        return ( msgform.format(vargs) );
+    }
+
+
+    /* Removes the format of each argument that cannot be formatted with it; the others stay. */
+    private void clearUnsuitedFormats (MessageFormat msgform, Object [] vargs )  {
+
+        for (int i = 0; i < vargs.length; i++)  {
+            if ( !isFormattable ( msgform, vargs, i ) )  {
+                // Without a format of its own, the argument is put in by its default text.
+                msgform.setFormatByArgumentIndex ( i, null );
+            }
+        }
+    }
+
+
+    private boolean isFormattable (MessageFormat msgform, Object [] vargs, int index )  {
+
+        // A null argument is written without using its format, so with all others left null
+        // only the argument at index can make the message fail.
+        Object [] probe = new Object[vargs.length];
+        probe[index] = vargs[index];
+
+        try  {
+            msgform.format(probe);
+            return true;
+        }
+        catch (IllegalArgumentException e)  {
+            return false;
+        }
     }
 
 
